The widget tests cover only one path per view. The letter index bar is checked at just three rows, and only moving downward. Nothing checks that every letter is reported exactly once when a finger sweeps the whole bar and back. The refresh layout is checked with a single long pull. No case shows that a short pull does nothing, or that pulling again while a refresh runs is ignored until the refresh has finished. The refresh setup and the drag gesture are also written inline, so each new case would have to copy them.

Today the letter index bar test sends one DOWN and three MOVEs. Then it asserts that the listener saw C, Z and # in that order, and that onTouched saw true and then false. That pins the row mapping at rows 2, 25 and 26 and shows that a move within the same row is not reported again. It says nothing about the other 24 rows. It also says nothing about a finger travelling upward. A mapping that skipped a row, or only reported on increasing indices, would still pass.

The refresh test does one long pull and asserts one refresh. Then it goes on to load-more. The pull is written inline: a DOWN at y = 10, MOVEs in 30 px steps up to and including 600, and an UP at 600. Around that sits about thirty lines of setup. The setup sets the gallery layout as content, finds the refresh frame and the RecyclerView, and gives the list a LinearLayoutManager and an adapter of forty 100 px rows. None of the negative paths of a pull are covered. A refresh that fired on any tiny drag would pass. So would one that fired again while the first was still running.

I want three new cases. The first is a full sweep of the letter bar, down and back up. The second is a short pull that must not refresh, followed by a full pull that must. The third is a second full pull during a refresh that must not report, with a pull after finishRefresh that must. The two refresh cases need exactly the setup and the gesture the existing test writes out inline. So I am moving both into private static helpers next to touch and later, rather than copying them twice.

The gesture helper, pull(view, to), sends a DOWN at y = 10, MOVEs from 30 in 30 px steps while y <= to, and an UP at to. For to = 600 that is the same sequence the existing test sends: DOWN at 10, twenty MOVEs at 30, 60, …, 600, and UP at 600. The existing test then replaces its inline loop with pull(layout, 600) and keeps its assertion of one refresh. For to = 60 it sends DOWN at 10, MOVEs at 30 and 60, and UP at 60, a drag of 50 px.

The setup helper, galleryList(activity), does what the existing test does now. It sets activity_gallery as content, finds lv_gallery_list, gives it the layout manager and the forty-row adapter, and returns it. Each test then looks up rf_frame_gallery_list itself. I considered returning the refresh layout instead. But the existing test needs the list for its scrollBy calls and the layout for its listeners, so returning the list and looking up the layout is the simpler split. Looking up the layout after the adapter is set rather than before changes nothing: both are plain findViewById calls on content that is already inflated.

I also considered a helper that returns both views in a small holder type. That adds a type just to save one findViewById line per test, which is not worth it in a test file. I also considered leaving the setup inline and copying it into the new tests. Three copies of a thirty-line anonymous adapter is exactly the awkwardness I want to avoid.

For the sweep test, the bar is laid out at 0, 0, 20, 270 as before, so there are 27 rows of 10 px. The finger goes down at y = 5, the middle of row 0, and moves to 15, 25, …, 265, one MOVE per row. That should report A through Z and then #, 27 letters in order. It then moves back through 255, 245, …, 5. Row 26 is already the current row, so the first report on the way back is Z at 255, and the walk ends with A at 5. It lifts at 5.

I build the expected list with a loop over 'A' to 'Z', followed by "#". For the return leg I append expected.get(i) for i from 25 down to 0. Index 25 is Z and index 0 is A. Appending does not disturb indices below 27, so reading them while appending is safe. The expected total is 27 + 26 = 53 letters. onTouched must still be exactly true then false, since the whole sweep is one gesture.

Under the sweep, a down-only mapping would produce 27 letters and then nothing. The sweep test would catch that, because it expects 53. A mapping that skipped row 13, N, would give 26 letters on the way down. The existing test cannot see that, but the sweep test does.

For the short pull, a 50 px drag is far short of the 590 px drag the existing test uses to trigger a refresh. The header probably applies a drag rate below one as well, so the header moves even less than the finger. I expect zero refreshes. The short pull probably starts a spring-back animation, so I advance the looper by 1000 ms before the next gesture. That way the layout is back at rest rather than mid-animation. A full pull to 600 then gives exactly one refresh, which shows the short pull left nothing behind. The test calls finishRefresh at the end, as the existing test does, so the layout is not left refreshing.

For the pull during a refresh, the first full pull gives one refresh. A second full pull straight away, with the layout still refreshing, must leave the count at one. The layout is probably already in its refreshing state and should not start another. Then finishRefresh is called and the looper is advanced 1000 ms. The close of the header is probably animated and may be posted, and the existing test never needs that close to complete before pulling again. A third full pull must then bring the count to two.

The listener counters stay one-element int arrays, as the file's header comment describes. Each new refresh test builds its own Activity through Robolectric.setupActivity and calls later(100) before the first touch, as the existing refresh test does, so layout and posted setup work have run.

The class comment says touch sends a single synthetic MotionEvent. That is still true, but now that pull chains such events, I extend the sentence to say so. The comment the existing test carried about the gallery layout moves with the setContentView call into the helper. The comment about the pull distance stays next to the pull(layout, 600) call, slightly reworded so it still describes the drag to y = 600.

The existing assertions are unchanged. These are the letter list C, Z, # with touched true and false, one refresh after the long pull, no load at 500 px, one load at the end, no second load during a load, a second load after finishLoadMore, and the refresh count still at one. No new imports are needed, since ArrayList, Arrays, List, Activity, RecyclerView and SmartRefreshLayout are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's own views outside any app screen: the repeat-click filter, the letter index bar
- * and the pull-to-refresh layout. touch sends a single synthetic MotionEvent at x = 10, and later
+ * and the pull-to-refresh layout. touch sends a single synthetic MotionEvent at x = 10, pull chains
+ * such events into a downward drag, and later
  * advances Robolectric's main looper clock so delayed work and time-based checks run. Each test
  * builds its view inside an empty Activity and counts listener calls in one-element arrays, which
  * the anonymous listeners can change.
@@ -51,6 +52,44 @@
     private static void later(long ms) {
         // Moves the main looper clock forward and runs every task that comes due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void pull(View view, int to) {
+        // A finger goes down at y = 10, moves down in 30 px steps up to y = to and lifts there.
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 30; y <= to; y += 30) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    private static RecyclerView galleryList(Activity activity) {
+        // The gallery layout supplies a real refresh frame that wraps its list.
+        activity.setContentView(R.layout.activity_gallery);
+        RecyclerView list = activity.findViewById(R.id.lv_gallery_list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+                TextView row = new TextView(parent.getContext());
+                // Forty rows of 100 px give a list far taller than the screen, so it has an end to
+                // scroll to.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -108,34 +147,51 @@
     }
 
     @Test
+    public void letterIndexBarReportsEveryRowOnceInBothDirections() {
+        LetterIndexBar bar = new LetterIndexBar(Robolectric.setupActivity(Activity.class), null);
+        bar.layout(0, 0, 20, 270); // 27 rows of 10 px: A..Z, #
+        List<String> letters = new ArrayList<>();
+        List<Boolean> touched = new ArrayList<>();
+        bar.setOnIndexLetterChangedListener(new LetterIndexBar.OnIndexLetterChangedListener() {
+            @Override
+            public void onLetterChanged(CharSequence letter, int position, float y) {
+                letters.add(letter.toString());
+            }
+
+            @Override
+            public void onTouched(boolean hasTouched) {
+                touched.add(hasTouched);
+            }
+        });
+        // The finger lands in the middle of row 0 and moves down one row at a time to row 26.
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        for (int y = 15; y <= 265; y += 10) {
+            touch(bar, MotionEvent.ACTION_MOVE, y);
+        }
+        // It then walks back up to row 0 before lifting.
+        for (int y = 255; y >= 5; y -= 10) {
+            touch(bar, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, 5);
+        List<String> expected = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            expected.add(String.valueOf(c));
+        }
+        expected.add("#");
+        // On the way back # is already the current row, so Z down to A follow once each.
+        for (int i = 25; i >= 0; i--) {
+            expected.add(expected.get(i));
+        }
+        assertEquals(expected, letters);
+        // The whole sweep is one gesture, so onTouched still reports only true and then false.
+        assertEquals(Arrays.asList(true, false), touched);
+    }
+
+    @Test
     public void refreshOnAPullAndLoadMoreAtTheEnd() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The gallery layout supplies a real refresh frame that wraps its list.
-        activity.setContentView(R.layout.activity_gallery);
+        RecyclerView list = galleryList(activity);
         SmartRefreshLayout layout = activity.findViewById(R.id.rf_frame_gallery_list);
-        RecyclerView list = activity.findViewById(R.id.lv_gallery_list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-                TextView row = new TextView(parent.getContext());
-                // Forty rows of 100 px give a list far taller than the screen, so it has an end to
-                // scroll to.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 40;
-            }
-        });
         int[] refreshes = {0};
         int[] loads = {0};
         layout.setOnRefreshListener(refreshLayout -> refreshes[0]++);
@@ -143,14 +199,9 @@
         // Lets layout and posted setup work run before any touch arrives.
         later(100);
 
-        // pull down from the top of the list
-        touch(layout, MotionEvent.ACTION_DOWN, 10);
-        // The finger moves down in 30 px steps to y = 600, far enough to trigger a refresh on
+        // Pull down from the top of the list to y = 600, far enough to trigger a refresh on
         // release.
-        for (int y = 30; y <= 600; y += 30) {
-            touch(layout, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(layout, MotionEvent.ACTION_UP, 600);
+        pull(layout, 600);
         assertEquals(1, refreshes[0]);
         // The refresh must be finished, or the layout would stay in its refreshing state.
         layout.finishRefresh();
@@ -173,4 +224,45 @@
         assertEquals(2, loads[0]);
         assertEquals(1, refreshes[0]);
     }
+
+    @Test
+    public void aShortPullSpringsBackWithoutARefresh() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        galleryList(activity);
+        SmartRefreshLayout layout = activity.findViewById(R.id.rf_frame_gallery_list);
+        int[] refreshes = {0};
+        layout.setOnRefreshListener(refreshLayout -> refreshes[0]++);
+        later(100);
+
+        // Two 30 px steps to y = 60 are well short of the drag that triggers a refresh.
+        pull(layout, 60);
+        later(1000);
+        assertEquals(0, refreshes[0]);
+        // Once the header has sprung back, a full pull to y = 600 still refreshes.
+        pull(layout, 600);
+        assertEquals(1, refreshes[0]);
+        layout.finishRefresh();
+    }
+
+    @Test
+    public void aPullDuringARefreshDoesNotRefreshAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        galleryList(activity);
+        SmartRefreshLayout layout = activity.findViewById(R.id.rf_frame_gallery_list);
+        int[] refreshes = {0};
+        layout.setOnRefreshListener(refreshLayout -> refreshes[0]++);
+        later(100);
+
+        pull(layout, 600);
+        assertEquals(1, refreshes[0]);
+        // A second full pull while the first refresh is still running is not reported.
+        pull(layout, 600);
+        assertEquals(1, refreshes[0]);
+        // finishRefresh closes the header, and once it has settled the next pull refreshes again.
+        layout.finishRefresh();
+        later(1000);
+        pull(layout, 600);
+        assertEquals(2, refreshes[0]);
+        layout.finishRefresh();
+    }
 }
